Every button on a dialog popup closes it as soon as its listener has run. A caller therefore cannot check something when OK is pressed and leave the dialog up if the check fails, or offer a middle button that acts without ending the dialog.

Let callers choose, per button, that a press only notifies the listener and leaves the popup open. They also need a way to close such a popup later without a cancel being reported. Back press, background tap and outside dismissal should still close it, and dialogs that do not ask for this must behave as today.

All three handlers have the same shape today. handleOK, handleCancel and handleMiddle each call their listener, set _hasFired to true and call closePopupView. Nothing between the listener call and the close can stop the close, and onPopupResult returns void, so the listener has no say in it either. A caller that wants to validate something on OK can only let the popup disappear and then build a new one.

The decision has to sit inside the handlers, after the listener call and before _hasFired is set. The position relative to _hasFired matters because that flag means the popup has delivered its final result. The class comment says that dismiss() completes only once the flag is set and otherwise reports a cancel first. If a press that leaves the popup open also set the flag, a later outside dismiss() would close the popup silently and the cancel listener would never hear of it. So a kept-open press must leave _hasFired false.

I considered letting the listener decide through a return value. OnPopupResultListener is a Java interface with a void method, and callers such as OfferwallActivity already pass callbacks that take a DialogPopupView. Changing the signature would reach well beyond this class. A per-button setting fits better, because buttonText and buttonGravity already take a PopupButtonType and return this for chaining. I add buttonKeepOpen in the same style, backed by a private set of button types that starts empty.

The empty set is what protects existing callers. BaseActivity builds these popups directly, and EditDialogPopupView extends the class. Neither marks a button, so the new condition is false in every handler and the code goes on to set _hasFired and call closePopupView as before. EditDialogPopupView may override handleOK. If it does and calls super, it gets the new behaviour once a caller opts in; if it closes the popup by itself, the option has no effect on its OK button, which still has to be checked.

The setting applies only to real button presses. The handlers already carry that distinction: isPositive is true only for a press on the positive button, and fromButton is true only for a press on a normal button. Back press, background tap and an outside dismiss() also lead into these handlers, and they must still be able to close the popup, or a dialog with a kept-open button could trap the user. I therefore test the flag together with the set in handleOK and handleCancel. handleMiddle has no such parameter and is probably reached only from a button, so there the set alone is enough.

Keeping the popup open creates a second need. After a successful check the caller wants to close the popup, but dismiss() would report a cancel because _hasFired is still false. That would be wrong right after an accepted OK. I add closeWithoutCancel, which sets _hasFired and calls closePopupView, the same two steps with which the handlers finish. It can run inside the listener or later, for example when a server reply arrives.

Take a dialog whose OK listener checks some input, with the input invalid. Under the present lines, handleOK(true) calls the listener, sets _hasFired to true and closes the popup. With OK marked by buttonKeepOpen(PopupButtonType.OK, true), handleOK(true) calls the listener and returns, so _hasFired stays false and the popup remains. A second press with valid input calls the listener again, and this time the listener calls closeWithoutCancel, so _hasFired becomes true and the popup closes with no cancel reported. On the same dialog, handleOK(false) still calls the listener and closes, because isPositive is false.

The order of the check inside the handler matters too. Because the set is read after the listener returns, a listener can call buttonKeepOpen with false on the popup it receives, and the press in progress then closes the popup normally. That gives synchronous checks a second simple way to finish. The comment on buttonKeepOpen also has to say that the listener runs on every press, since a kept-open button can be pressed repeatedly.

Two comments need mending. The class comment says that each handler sets _hasFired and closes, which no longer holds for a marked button. The comment on _hasFired says it records whether a result listener has been called, and it should now speak of the final result that closes the popup. In handleOK, the remark about setting _hasFired before closePopupView belongs directly above that assignment, now that a condition comes between the listener call and it.

A test should pin down that a marked button notifies its listener on each press and leaves _hasFired false, and that a later dismiss() then reports exactly one cancel. It should also check that closeWithoutCancel closes the popup without calling the cancel listener, that handleOK(false) and handleCancel(false) close even when those buttons are marked, and that an unmarked button closes after a single press. One case should switch the setting off from inside the listener and expect that same press to close the popup.

@@ -3,7 +3,8 @@
  * texts and flags come from a DialogPopupConfig looked up by dialog type. createView inflates the
  * layout and wires each button to handleOK, handleCancel or handleMiddle. Back press, background
  * tap and an outside dismiss() also lead into these handlers. Each handler calls its listener,
- * sets _hasFired and calls closePopupView. dismiss() completes only after _hasFired is set, and
+ * sets _hasFired and calls closePopupView, except that a press on a button marked with
+ * buttonKeepOpen only calls the listener. dismiss() completes only after _hasFired is set, and
  * otherwise reports a cancel first.
  */
 package com.qualavik.appframework.popup
@@ -39,8 +40,11 @@
     protected var _bgCancellistener: OnPopupResultListener? = cancelListener
     protected var _middlelistener: OnPopupResultListener? = middleListener
 
-    // 결과 리스너가 이미 호출되었는지 여부
+    // 팝업을 닫는 최종 결과가 이미 전달되었는지 여부 (팝업을 닫지 않는 버튼을 누른 경우는 제외)
     protected var _hasFired: Boolean = false
+
+    // 눌러도 팝업을 닫지 않는 버튼들
+    private val keepOpenButtons = HashSet<PopupButtonType>()
 
     protected var _popupConfig: DialogPopupConfig      // 팝업 설정 - 제목, 메시지, OK버튼, 취소버튼
 
@@ -164,6 +168,34 @@
         tvButton.layoutParams = flp
         return this
     }
+    /**
+     * With keepOpen true, pressing the button only calls its listener, once per press, and the
+     * popup stays open. Such a press is not a final result, so a later dismiss() still reports a
+     * cancel; use closeWithoutCancel to close the popup without one. Back press, background tap
+     * and dismiss() are not affected by this setting.
+     *
+     * The setting is read after the listener returns, so a listener may pass false here to let the
+     * current press close the popup.
+     */
+    fun buttonKeepOpen(buttonType: PopupButtonType, keepOpen: Boolean): DialogPopupView {
+        if (keepOpen) {
+            keepOpenButtons.add(buttonType)
+        }
+        else {
+            keepOpenButtons.remove(buttonType)
+        }
+        return this
+    }
+
+    /**
+     * Closes the popup without calling any listener. Meant for popups that were kept open by
+     * buttonKeepOpen, where dismiss() would report a cancel.
+     */
+    fun closeWithoutCancel() {
+        _hasFired = true
+        closePopupView()
+    }
+
     fun messageCenterAlign(): DialogPopupView {
         val messageId = _popupConfig.messageId
         if (messageId == 0) {
@@ -270,10 +302,15 @@
 
     protected open fun handleOK(isPositive: Boolean) { // positive - 긍정 버튼 눌렀을때만 true!
         val okListener = _oklistener
+        okListener?.onPopupResult(this)
+
+        // Only a press on the button itself can keep the popup open.
+        if (isPositive && keepOpenButtons.contains(PopupButtonType.OK)) {
+            return
+        }
+
         // Setting _hasFired before closePopupView means any later dismiss() clears the listeners
         // instead of reporting a cancel.
-        okListener?.onPopupResult(this)
-
         _hasFired = true
         closePopupView()
     }
@@ -285,6 +322,11 @@
         // called instead.
         listener?.onPopupResult(this)?:_cancellistener?.onPopupResult(this)
 
+        // Cancels that do not come from the button always close the popup.
+        if (fromButton && keepOpenButtons.contains(PopupButtonType.Cancel)) {
+            return
+        }
+
         _hasFired = true
         closePopupView()
     }
@@ -293,6 +335,10 @@
         val listener = _middlelistener
         listener?.onPopupResult(this)
 
+        if (keepOpenButtons.contains(PopupButtonType.Middle)) {
+            return
+        }
+
         _hasFired = true
         closePopupView()
     }
